The date listener can only caption its label as "FROM:  " or "TO:  ", which misleads when a screen asks for one date that is not the start or end of a range. Let callers supply their own caption text, and keep everything existing callers get today unchanged.

The listener puts the chosen date in element 0 of the caller's array and shows it on the label behind a prefix. That prefix comes only from the mode number: 0, 1, 2, 5, 6 and 7 give "FROM:  ", and everything else gives "TO:  ". Because any unlisted number also lands on "TO:  ", a caller who wants a different caption has no number to pass. The register dialog, for example, passes mode 0 and so gets "FROM:  ", whether or not a range is meant.

I could add another mode number for each new caption, but the header already has to explain which numbers mean which of two texts, and the unlisted values already have a meaning that callers may rely on. One caller passes 8 today and gets "TO:  " that way. A second constructor that takes the caption as a String in the place of the int is clearer at the call site and cannot be confused with the existing one. It chains to the mode constructor with -1, so the shared fields are still set in one place, and then keeps the text. The new field is private and cannot be final, because the chained constructor knows nothing about it.

When a caption is present, onDateSet handles the date before it reaches the switch. It should do the same work in the same order: build the Calendar from y, m and d, format it into dates[0], then set the label from that element, so array and label agree. Take the format yyyy-MM-dd and a pick of year 2024, month 0, day 15. Mode 0 shows "FROM:  2024-01-15" now and still will. With the caption "DATE:  " the label reads "DATE:  2024-01-15", and dates[0] holds 2024-01-15 without the caption. The text is used exactly as given, so the caller supplies any spacing.

A null caption falls through to the switch with mode -1 and therefore shows "TO:  ", which is worth stating in the constructor's comment. The header's claim that the mode is the only difference between instances stops being true and has to be reworded. A test should pin the custom caption on the label, the bare date in the array, and the unchanged texts for modes 0 and 8.

@@ -2,8 +2,8 @@
  * Receives the date chosen in a DatePickerDialog, formats it with the supplied format, stores it
  * in element 0 of the shared array and shows it on the label. The mode only picks the label
  * prefix: modes 0, 1, 2, 5, 6 and 7 write "FROM:  ", while 3, 4 and any other value write "TO:  ".
- * The constructor stores the same three fields whatever the mode, so the mode is the only
- * difference between instances.
+ * The mode constructor stores the same three fields whatever the mode. The prefix constructor is
+ * for a date that is neither end of a range: its text is shown instead and the mode is not used.
  */
 package app.ui;
 
@@ -27,9 +27,27 @@
 	public final String[] dates;
 	public final SimpleDateFormat format;
 	public final TextView label;
+	/** Label text put before the date, or null when the mode picks it. */
+	private String prefix;
+
+	/**
+	 * Shows the date after the given prefix, used exactly as passed, spacing included. A null
+	 * prefix shows "TO:  ", as any unlisted mode does.
+	 */
+	public DateSetListener(String[] dates, SimpleDateFormat format, TextView label, String prefix) {
+		this(dates, format, label, -1);
+		this.prefix = prefix;
+	}
 
 	@Override
 	public final void onDateSet(DatePicker ui, int y, int m, int d) {
+		if (prefix != null) {
+			Calendar c = Calendar.getInstance();
+			c.set(y, m, d);
+			dates[0] = format.format(c.getTime());
+			label.setText(prefix + dates[0]);
+			return;
+		}
 		switch (mode) {
 			case 0: {
 				String[] dates = this.dates;
